A session only records the moment its connection last changed, and the resource view shows nothing more than "Connected" or "Not connected". There is no way to tell how often a client has dropped and reattached, how long the session has been connected in total, or when the current state began. Operators need this to tell an unstable client from a healthy one and to understand why a session expired. The session should keep a running history of its connections: attach and drop counts and cumulative connected time. It should expose these to code and show them among its resource entries.

Today the connection side of a session is a single reference plus one timestamp. `setConnection` ignores a call that passes the reference it already holds. Otherwise it stamps `connectionStateChangedTime` with the current time and stores the new reference. The resource entries built in the constructor show a "Connection" line whose value is only "Connected" or "Not connected", depending on whether `connection` is null. Nothing else about connections is kept.

That means the history is lost each time the state changes. Take a session created at 1000 ms that connects at 5000, drops at 8000, reconnects at 20000 and is viewed at 26000. The session holds `connectionStateChangedTime` = 20000 and a non-null connection, so the view says "Connected". There is no trace of the earlier three seconds of connection, of the drop, or of the fact that this is the second attachment. A client that reconnects every few seconds looks exactly like one that has held a single connection for an hour.

The root cause is that `setConnection` overwrites the one timestamp without first accounting for the period that just ended. It is also the only place where both the old and the new connection are in hand, so it is the natural place to fold each finished period into a running total and to count attachments and drops.

I want three new pieces of state next to `connectionStateChangedTime`. The first is `connectCount`: how many times a connection was attached. The second is `disconnectCount`: how many times the connection went to null. The third is `finishedConnectedTime`: the milliseconds spent connected over connections that have already ended. The time of the connection still running is not stored. It is derived on request from `connectionStateChangedTime`, because `setConnection` stamps that field at the moment the current connection was attached. Keeping only finished periods in the field means nothing has to tick while a client stays connected.

In `setConnection` I take the clock once into `now` and use it for both the bookkeeping and the stamp, so the two cannot disagree. If a connection was held, its period from `connectionStateChangedTime` to `now` is added to `finishedConnectedTime`. If the new value is null, that counts as a drop. If the new value is non-null, `connectCount` goes up. Only after that is `connectionStateChangedTime` set to `now` and the reference replaced. The early return for an unchanged reference stays first, so setting null twice still neither postpones expiry nor inflates a counter. The comments about the stamp stay true: it is still taken on both connect and disconnect, and expiry still counts from it.

Handing over directly from one connection to another is the case that needs a decision. The code allows it, since nothing forbids passing a new non-null connection while one is held. I count it as a new attachment but not as a drop, because the session was never without a connection. The time of the old connection is still closed off into `finishedConnectedTime`. So for a connect at 5000 and a switch to another connection at 12000, the session ends up with `connectCount` 2, `disconnectCount` 0 and 7000 ms finished. The field comments say this explicitly so nobody expects connects minus disconnects to equal the current state.

I also considered keeping a list of timestamps for every transition. That would grow without bound for a flapping client, and the question actually asked is "how often and how long", which counters and a sum answer in constant space. A list would also be awkward to show through a `ResourceInfo`, whose `getValue` returns a single string.

For reading, I add `getConnectCount`, `getDisconnectCount` and `getConnectedTime`. The last returns the finished total plus the running period when a connection is held. I also add `getCurrentConnectionTime`, which gives the running period alone or 0 when disconnected. And I add `getConnectionStateDuration`, which gives how long the session has been in its present state. For a session that never connected, that duration is counted from `creationTime`, not from the zero stamp. Measured from zero it would come out as the current epoch time, which is meaningless in a view. The zero stamp itself is left alone, because the field comment records that solid-connection expiry relies on it. Where a difference is taken against the clock, I clamp it at zero so a clock stepped backwards cannot produce a negative duration or shrink the total.

Several threads probably touch a session: the one serving a request, and the expiry machinery in SessionManager, which reads `getConnection`, `getConnectionStateChangedTime` and `getMaxInactiveInterval`. The new bookkeeping updates several fields together, and a reader must not see the count raised but the total not yet added. So I make `setConnection` and all the new readers synchronized, along with `getConnectionStateChangedTime`, because a plain long is not guaranteed to be read atomically. None of these methods calls out to another object while holding the lock, so this adds no lock ordering. `getConnection` stays as it is, since a reference read is atomic and existing callers rely only on its null check.

For display, I add entries after the existing "Connection" line, whose prompt and value texts I leave untouched. "Connection state changed time" shows "Never connected" while the stamp is still 0, otherwise the formatted time. "Time passed after connection state changed" shows "-" in the never-connected case, otherwise the elapsed time through `TimeSupport.timePassed`. That is the same call the "Time passed after creation" entry already makes. The counts follow as "Connect count" and "Disconnect count". "Total connected time" is shown in whole seconds with the same " sec." suffix the "Max inactive interval" entry uses, so it reads consistently in the view. Like the existing entries, these read through the session when displayed, so they show live values. The "Never connected" test is sound because the stamp first becomes non-zero on a change from the initial null, and that change must be a connect. This holds unless a subclass writes the protected field directly, which `HttpClient` probably does not.

Going back to the first example, and now looking at 26000: `connectCount` is 2, `disconnectCount` is 1, and `finishedConnectedTime` is 3000. `getConnectedTime` adds the running 6000 ms to give 9000, shown as "9 sec.". `getCurrentConnectionTime` and `getConnectionStateDuration` both give 6000. Under the present code the same session shows only "Connected". For a session that never connects and is viewed at 4000 after being created at 1000, the new lines give counts of 0 and a total of "0 sec.". The state duration is 3000, and the state-change entries show "Never connected" and "-".

Nothing existing changes for callers. `setConnection`, `getConnection` and `getConnectionStateChangedTime` keep their signatures and results. The expiry computations that read the stamp get the same value as before. The resource view gains entries after the old ones without reordering them. The class comment is extended to mention the connection history.

A test should pin down several things. Setting the same connection twice changes neither counters nor stamp. A connect, a drop and a reconnect yield counts 2 and 1, with the first period in the finished total. A direct handover counts as an attach and not as a drop, and its old period is closed off. `getConnectedTime` includes the running period only while connected. And a never-connected session reports zero connected time, a state duration measured from creation, and the "Never connected" text.

@@ -13,7 +13,8 @@
 
 /**
  * A client session: its id, timing, user, attributes and current connection, shown through
- * ResourceInfo entries.
+ * ResourceInfo entries. The session also keeps a history of its connections: how many times a
+ * connection was attached and dropped, and how long the session has spent connected in total.
  */
 public class Session extends AbstractResource {
     protected String sessionId            = null;
@@ -24,6 +25,21 @@
      * connected is then due at 0 plus the interval, so it expires on its first check.
      */
     protected long   connectionStateChangedTime = 0;
+    /**
+     * Number of times a connection was attached. A switch from one connection straight to another
+     * counts as a new attachment.
+     */
+    protected long   connectCount         = 0;
+    /**
+     * Number of times the connection was dropped to null. A switch from one connection straight to
+     * another is not counted here, so connects minus disconnects need not match the current state.
+     */
+    protected long   disconnectCount      = 0;
+    /**
+     * Milliseconds spent connected over connections that have already ended. The running
+     * connection, if any, is added on top by getConnectedTime.
+     */
+    protected long   finishedConnectedTime = 0;
     /**
      * SessionManager multiplies this by 1000, e.g. 60 gives 60000 ms.
      */
@@ -80,6 +96,32 @@
             public String getPrompt() { return "Connection"; }
             public String getValue() { return (null == Session.this.connection) ? ("Not connected") : ("Connected"); }
         });
+        addElement(new ResourceInfo() {
+            public String getPrompt() { return "Connection state changed time"; }
+            public String getValue() {
+                long changed = Session.this.getConnectionStateChangedTime();
+                return (0 == changed) ? ("Never connected") : (TimeSupport.toString(changed));
+            }
+        });
+        addElement(new ResourceInfo() {
+            public String getPrompt() { return "Time passed after connection state changed"; }
+            public String getValue() {
+                long changed = Session.this.getConnectionStateChangedTime();
+                return (0 == changed) ? ("-") : (TimeSupport.timePassed(changed, System.currentTimeMillis()));
+            }
+        });
+        addElement(new ResourceInfo() {
+            public String getPrompt() { return "Connect count"; }
+            public String getValue() { return "" + Session.this.getConnectCount(); }
+        });
+        addElement(new ResourceInfo() {
+            public String getPrompt() { return "Disconnect count"; }
+            public String getValue() { return "" + Session.this.getDisconnectCount(); }
+        });
+        addElement(new ResourceInfo() {
+            public String getPrompt() { return "Total connected time"; }
+            public String getValue() { return "" + (Session.this.getConnectedTime() / 1000) + " sec."; }
+        });
     }
 
 
@@ -217,18 +259,75 @@
         return connection;
     }
 
-    public void setConnection(Connection connection) {
+    /**
+     * Set the current connection, or null when the client disconnects. Each change closes the
+     * running connection's period into the connected-time total and updates the connect and
+     * disconnect counts.
+     * @param   connection  New connection, or null.
+     */
+    public synchronized void setConnection(Connection connection) {
         // Setting the same connection again, including null twice, leaves the state-change time
-        // alone, so it does not postpone expiry.
+        // and the counters alone, so it does not postpone expiry.
         if (connection == this.connection)      return;
+        long now = System.currentTimeMillis();
+        // The held connection started at the last state change; close its period before
+        // stamping the new state.
+        if (null != this.connection) {
+            finishedConnectedTime += Math.max(0, now - connectionStateChangedTime);
+            if (null == connection)     disconnectCount++;
+        }
+        if (null != connection)     connectCount++;
         // Stamped on both connect and disconnect; SessionManager counts disconnected expiry from
         // this time.
-        connectionStateChangedTime = System.currentTimeMillis();
+        connectionStateChangedTime = now;
         this.connection = connection;
     }
 
-    public long getConnectionStateChangedTime() {
+    public synchronized long getConnectionStateChangedTime() {
         return connectionStateChangedTime;
+    }
+
+    /**
+     * Get the number of times a connection was attached to this session.
+     * @return  Connect count.
+     */
+    public synchronized long getConnectCount() {
+        return connectCount;
+    }
+
+    /**
+     * Get the number of times the connection of this session was dropped to null.
+     * @return  Disconnect count.
+     */
+    public synchronized long getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
+     * Get the total time this session has spent connected, including the running connection.
+     * @return  Connected time in milli-seconds.
+     */
+    public synchronized long getConnectedTime() {
+        return finishedConnectedTime + getCurrentConnectionTime();
+    }
+
+    /**
+     * Get how long the current connection has been held.
+     * @return  Milli-seconds since the current connection was attached, or 0 if not connected.
+     */
+    public synchronized long getCurrentConnectionTime() {
+        if (null == connection)     return 0;
+        return Math.max(0, System.currentTimeMillis() - connectionStateChangedTime);
+    }
+
+    /**
+     * Get how long this session has been in its present connection state. A session that never
+     * connected counts from its creation time.
+     * @return  Milli-seconds since the last connection state change.
+     */
+    public synchronized long getConnectionStateDuration() {
+        long since = (0 == connectionStateChangedTime) ? (creationTime) : (connectionStateChangedTime);
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
 
